The audio cache can only grow. Once a key has an item or a source value, nothing forgets it, and its file stays in the cache directory on external storage. There is also no way to empty the cache as a whole. Callers need to drop a single entry, meaning its item, its stored source and its file, and to clear everything in one call. The listener should hear of a removal the same way it hears of other state changes: only when the state the key reports actually changes.

Today the class holds two concurrent maps, `items` and `values`, and most operations either read them or write them. `setItemState`, `setState`, `setFlag`, `setPriority` and `putValue` all put entries, but no method takes one out. A key that is no longer wanted keeps its `CacheItem` and its source value for the life of the object, and the object goes out through `writeToParcel` with every entry in it. The file named by `getPath` also stays in the external cache directory. For the key "abc" that is the file "17862" under the cache directory, and it sits there indefinitely.

I want three public operations. One deletes a key's file. One removes a key completely. One clears the whole cache. Deleting the file gets its own method because the file name depends only on the key, through `getPath`. A caller may also want to free the disk space while keeping the item's bookkeeping. That method returns true only if a regular file existed and was deleted, so a missing file, or a directory that happens to carry the name, gives false rather than an exception.

Removing a key takes the key out of both maps, deletes the file, and reports whether the key had an item or a value. The question is what the listener should hear. After removal, `getCacheItem` falls back to `CacheItem.empty()`, so `getState` reports the empty item's state. The class comment already sets the rule: setting the state a key already has is not a change. So I compare the removed item's state with the empty item's state and fire `onStateChanged` with the empty state only when they differ. A key that had only a source value has no item, so there is no state change and no notification.

I considered routing removal through the private `put`. That would mean storing an empty item, which leaves the key in `items`, so `isPlayable` would still answer true. That defeats the purpose. Removal has to call `Map.remove`, and it needs its own short notification check. It mirrors `put` but with the opposite handling of a missing previous item. In `put`, no previous item means the key is new and the listener fires. In removal, no previous item means nothing was removed and it stays silent.

Clearing goes through the single-key removal for every key in `items` and then for every remaining key in `values`. That way each file is deleted and each real state change is announced, exactly as if the caller had removed the keys one by one. Iterating a `ConcurrentHashMap` key set while removing from the map is allowed. The iterator is weakly consistent, so a key added by another thread during the clear may or may not be removed, which is acceptable for this class. Keys that appear in both maps are handled on the first pass. On the second pass only keys with a source value alone are left, and for them removal deletes a file that probably does not exist and simply returns false from the file deletion.

On edge cases: a null key makes `ConcurrentHashMap.remove` throw `NullPointerException`, just as `putValue` already documents for nulls, so I leave it at that. Removing from the shared `EMPTY` instance finds nothing and changes nothing. File deletion failing, for example when external storage is unmounted, does not stop the maps from being cleaned, because the return value of the file deletion is ignored in removal.

An example: suppose "abc" has an item in some downloading state and a source value "http-style address". Under the present code, there is no way to get `isPlayable("abc")` back to false or to make `getSource("abc")` fall back to "abc". After removal, `isPlayable` is false, `getSource("abc")` returns "abc" again, `getState` returns the empty item's state, the file "17862" is gone, the listener has been told the empty state once, and the call returned true. Calling it a second time returns false and fires nothing.

A test should pin down several things. Removal of an unknown key returns false and stays silent. Removal of an item whose state equals the empty state also stays silent. Removal of an item in another state fires exactly once with the empty state. A value-only key is forgotten and reported as removed. After clearing, both maps are empty, so a parcel written from the object starts with two zero counts. The class comment also gains a sentence so it keeps describing what a removed key loses.

@@ -13,6 +13,7 @@
 /**
  * The audio cache: a CacheItem and a source value per key (an item's address).
  * The cached files live in the cache directory, named after their key.
+ * A removed key loses its item, its source value and its file.
  * Tells its listener of every state change (setting the state it has is none).
  */
 public final class AudioCacheMap implements AudioCacheApi, Parcelable {
@@ -62,6 +63,14 @@
 	}
 
 	/**
+	 * Deletes the key's cached file, if there is one. True only if a file was deleted.
+	 */
+	public final boolean deleteFile(String key) {
+		File file = new File(getPath(key));
+		return file.isFile() && file.delete();
+	}
+
+	/**
 	 * ConcurrentHashMap rejects null keys and values, so a null throws NullPointerException.
 	 */
 	public final void putValue(String key, String value) {
@@ -81,6 +90,21 @@
 	}
 
 	/**
+	 * Forgets the key: drops its item and its source value and deletes its cached file. The
+	 * listener hears of it only when the removed item's state differs from the empty item's
+	 * state, which the key reports from then on. True if the key had an item or a value.
+	 */
+	public final boolean remove(String key) {
+		CacheItem before = this.items.remove(key);
+		String value = this.values.remove(key);
+		deleteFile(key);
+		CacheState state = CacheItem.empty().getState();
+		if (this.listener != null && before != null && before.getState() != state)
+			this.listener.onStateChanged(key, state);
+		return before != null || value != null;
+	}
+
+	/**
 	 * Goes through put, so the listener hears of a state change. The progress is stored as the
 	 * item's size.
 	 */
@@ -121,6 +145,17 @@
 
 	public final void addStateListener(CacheStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Removes every key as remove does, so each file is deleted and the listener hears of each
+	 * item whose state changes.
+	 */
+	public final void clear() {
+		for (String key : this.items.keySet())
+			remove(key);
+		for (String key : this.values.keySet())
+			remove(key);
 	}
 
 	/**
